When the business rules reply carries form fields for more than one catalog item, the rule engine gets the fields of whichever item happens to come first, even if that is not the item on screen. Rules can then be evaluated against another item's fields. The engine should work with the fields of the item being shown, and replies that do not identify that item should keep working as they do today.

When a reply holds a business rule, the presenter needs a list of form fields to hand to ServiceItemBusinessRuleEngine. It gets one by copying the values of getFieldsByItem() into an ArrayList, taking index 0 and reading "fields" from it. The keys of that map are never looked at. With a single entry that is harmless, but the accessor's name says the fields are grouped per item, and nothing in these lines ensures that the first group belongs to itemDetail. The engine is also built for one specific item, so a list from a different item is simply the wrong input.

Take an item whose id is 42 and a map that iterates as "7" with fields A, then "42" with fields B. The present lines pass A to the engine. With the lookup in findFormFields, the key "42" matches the item's id and B is passed instead. If the map holds only "7", both versions pass A, because no key matches and the first value is used as before.

I want to select by the id of itemDetail, since the presenter already holds the item. The map's keys are probably the item ids, but I infer that from the accessor's name, and the exact key type still has to be checked. Calling get() with the id would silently miss if the keys are strings and the id is a number, so I walk the entries and compare both sides as text. Keeping the first entry as a fallback matters for the same reason: if some replies are keyed by something else, the form must not lose the field list it gets today. Dropping the fallback and passing null would be stricter, but it would turn a guess about the keys into a regression.

A few edges follow from this. The null and empty checks stay in front of the call, so the helper can rely on at least one entry and formFields remains null otherwise. An entry that matches the id but has a null value is passed over, and the fallback applies. A matching entry that lacks "fields" yields null, even if another item's entry has a list; I prefer that to borrowing someone else's fields, and the engine could already be given null for an empty map. The helper reads itemDetail without a check, which is probably safe because rules are requested by that item's id.

A test should pin down the two-entry case with the shown item second, since that is where the outcome changes. It should use an insertion-ordered map so the order is fixed. A second case should have no matching key and expect the first entry's list, and a third should use numeric keys to confirm that the text comparison finds them.

@@ -84,9 +84,8 @@
             if (businessRules != null && businessRules.getBusinessRule() != null) {
                 List formFields = null;
                 if (businessRules.getFieldsByItem() != null && !businessRules.getFieldsByItem().isEmpty()) {
-                    // Takes the "fields" list of whichever entry the map's values() yields first;
-                    // with a null or empty map, formFields stays null.
-                    formFields = (List) ((Map) new ArrayList(businessRules.getFieldsByItem().values()).get(0)).get("fields");
+                    // With a null or empty map, formFields stays null.
+                    formFields = findFormFields(businessRules.getFieldsByItem());
                 }
                 ruleEngine = new ServiceItemBusinessRuleEngine(
                         TicketType.SERVICE_REQUEST,
@@ -103,6 +102,28 @@
             // holds no business rule.
             showItem();
         }
+    }
+
+    /**
+     * Returns the "fields" list of the entry keyed by the shown item's id, or of whichever entry
+     * the map's values() yields first when no key matches. The map must not be empty. The result
+     * is null when the chosen entry has no "fields".
+     */
+    private List findFormFields(Map fieldsByItem) {
+        // Compared as text, so string and numeric keys both match.
+        String itemId = String.valueOf(itemDetail.getId());
+        Map itemEntry = null;
+        for (Object candidate : fieldsByItem.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            if (entry.getValue() != null && itemId.equals(String.valueOf(entry.getKey()))) {
+                itemEntry = (Map) entry.getValue();
+                break;
+            }
+        }
+        if (itemEntry == null) {
+            itemEntry = (Map) new ArrayList(fieldsByItem.values()).get(0);
+        }
+        return (List) itemEntry.get("fields");
     }
 
     /**
